The topic page always squeezes every sub-topic title into one screen width. With four titles that looks fine, but with eight or more each title becomes so narrow that its name and sale status are hard to read and hard to tap. Titles should keep a readable width, and when they no longer all fit the row should scroll sideways, with part of a further title showing so people notice there is more. The title of the page being shown should stay in view after a swipe, a tap or a load. Topics whose titles fit comfortably should look as they do today.

The title width today comes from a single expression in `showTopic`: `ClientInfo.getScreenWidth() / titles.size()`. Whatever the count, the items add up to about one screen, and the comment in `onCreateViewHolder` says the same thing. There is no lower bound, so each extra sub-topic takes width away from all the others. Every title is narrowed equally and nothing ever overflows.

Numbers make the weakness plain. On a screen 1080 pixels wide, four titles get 270 pixels each, which is comfortable. Eight titles get 135 pixels each, and twelve get 90. At three pixels per dp those last two are 45dp and 30dp, and each item has to hold both a name and a status text. That is poor to read and a small target for a finger.

The row is already laid out by a `LinearLayoutManager`, and the header comment calls it a horizontal title row, so sideways scrolling costs nothing new. What is missing is a width that lets the content grow past the screen. I therefore want a minimum title width and a rule for what happens once that minimum can no longer be met by an even split.

I choose 72dp as the minimum and convert it with `DensityUtils.dip2px`. At three pixels per dp that is 216 pixels, so exactly five titles fit across 1080. A fixed maximum count would be simpler, but it would ignore screen size: a tablet has room for many more readable titles than a phone. A dp width adapts to both without another setting.

Simply taking the larger of the even split and the minimum has an awkward result. At 216 pixels, five titles fill 1080 exactly, and a sixth would sit entirely off screen with no hint that it exists. So once the count exceeds what fits, I divide the screen by the fitting count minus one half. Here that is 1080 / 4.5, or 240 pixels, which leaves half a title showing at the right edge when the row is at its start.

When the titles do fit, the result has to be what it is now. Four titles still give 1080 / 4 = 270. The new calculation works in float, so seven titles on a screen wide enough for them may carry a fraction, but `onCreateViewHolder` casts the width to int before building the layout parameters. The laid-out size therefore stays the whole number of pixels that an even split gives.

A scrolling row brings a second need. `onPageSelected` today clears the flags, checks the title at the new position and calls `notifyUI`, and it never moves the row, because an evenly split row has nowhere to go. With eight titles at 240 pixels the row is 1920 pixels long, so swiping to the sixth page would highlight a title that lies off screen. The width change alone would be a regression for navigation, so both belong together.

The click handler contains the same clear, check and rebind sequence as the swipe handler. Adding the row movement to both copies would mean keeping two identical blocks in step, so I gather the sequence into `checkTitle` and call it from each. It keeps the same conditions: a non-null `titleAdapter` and a `titles` list that passes `ListNotNull`. I leave exception handling to the callers, so a bad position in the click handler still skips the `setCurrentItem` call that follows it, as it does now.

For the movement itself I prefer centring to a plain scroll to the position. A plain scroll stops as soon as the title is visible, which leaves it against an edge with its next neighbour hidden. `scrollToPositionWithOffset` with half the leftover width puts it in the middle, so the neighbours on both sides can be tapped. It is immediate rather than animated, which suits a row that is fully rebound by `notifyUI` at the same moment.

Take the eight titles again and select index 4. Its left edge is at 960 in the row, and the offset is (1080 - 240) / 2 = 420, so the row scrolls by 540 and the title sits between 420 and 660. Index 0 cannot be centred without a gap before it; the layout manager closes such gaps, so the row rests at its start. Index 7 likewise ends up flush with the right edge. Under the present lines all eight would simply sit still at 135 pixels.

If the row is no wider than the screen, `centerTitle` returns without asking for any scroll. I compare using the truncated item width, because that is what is laid out: seven titles at 154 pixels make 1078, which is within 1080, whereas the float product could land a hair above the screen width through rounding. This keeps topics with few titles free of any needless scroll request.

The load path needs its own call. Setting a new adapter puts the row back at its start, and `setCurrentItem` does not report a selection when the pager is already on that page, so relying on `onPageSelected` would miss a reload. After the final `notifyUI` I centre on `viewPager.getCurrentItem()`. That also covers the case where no title gets checked: the row still lines up with the page on display. Should that index ever lie beyond the titles, the layout manager drops the request.

Very narrow screens deserve a floor. If only one title of 72dp fitted, dividing by one half would make an item twice the screen width, so I never let the fitting count drop below two. Two titles are then always split evenly, and three on such a screen get two thirds of it each. `TopicFragment` casts its host to `TopicActivity`, and since the new members are all private, nothing it could reach changes name or type.

Tests should pin the width rule at its boundary: with a 1080 pixel screen and a 216 pixel minimum, four titles give 270, five give 216, and six and eight both give 240. A device test should then load eight sub-topics, swipe to the last page and check that its title is fully visible and highlighted, repeat that by tapping, and reload while a later page is selected. A four-title topic should show no movement in the row at all. The comments that promise an even split or a row exactly as wide as the screen also have to be corrected.

@@ -4,8 +4,9 @@
  * RecyclerView and the pager, and loadTopic fetches the sub-topic list. showTopic turns that list
  * into titles, fragments and a selected index. Selection lives in the check flag of each
  * TopicHeadTitle in the shared titles list: page swipes and title taps both clear every flag, set
- * the flag at the target position and ask TopicTitleAdapter to rebind. A later fetch refreshes the
- * existing fragments instead of creating new ones.
+ * the flag at the target position, ask TopicTitleAdapter to rebind and, when the row is wider than
+ * the screen, scroll that title towards the middle. A later fetch refreshes the existing fragments
+ * instead of creating new ones.
  */
 package com.valnonia.cms.cms.activity;
 
@@ -43,8 +44,13 @@
 	private TopicTitleAdapter titleAdapter;
 	private float titleHeight;//标题的高度
 	/**
-	 * Screen width divided by the number of titles. It is computed in showTopic and fixed for each
-	 * adapter instance.
+	 * Narrowest width in dp at which a title is still easy to read and tap. Once an even split of
+	 * the screen would go below it, the title row scrolls instead.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 72;
+	/**
+	 * Width of one title in pixels, see calculateItemWidth. It is set in showTopic and fixed for
+	 * each adapter instance.
 	 */
 	private float itemWidth;
 	private LinearLayoutManager layoutManager;
@@ -146,11 +152,10 @@
 				topicHeadTitle.setStatus(datalists.get(i).getStatus());
 				titles.add(topicHeadTitle);
 			}
-			//按标题数量平分屏幕宽度并设置标题栏的适配器
+			//计算标题宽度并设置标题栏的适配器
 			if (StringUtils2.ListNotNull(titles)) {
-				// For example, a 1080-pixel-wide screen with 4 titles gives items 270 pixels wide.
 				// A new adapter is created each time, so the width follows the current count.
-				itemWidth = ClientInfo.getScreenWidth() / titles.size(); //item的宽度
+				itemWidth = calculateItemWidth(titles.size()); //item的宽度
 				titleAdapter = new TopicTitleAdapter(titles, itemWidth, this);
 				titleRecycler.setAdapter(titleAdapter);
 			}
@@ -164,21 +169,13 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Swiping to a page moves the highlight to the title at the same index.
-					if (titleAdapter != null) {
-						if (StringUtils2.ListNotNull(titles)) {
-							try {
-								for (int i = 0; i < titles.size(); i++) {
-									titles.get(i).setIscheck(false);
-								}
-								// position comes from the pager, so it matches a title only while
-								// titles and fragments have the same length. An out-of-range index
-								// is caught and printed.
-								titles.get(position).setIscheck(true);
-								titleAdapter.notifyUI(titles);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					try {
+						// position comes from the pager, so it matches a title only while titles
+						// and fragments have the same length. An out-of-range index is caught and
+						// printed.
+						checkTitle(position);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -195,15 +192,7 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						try {
-							if (titleAdapter != null) {
-								if (StringUtils2.ListNotNull(titles)) {
-									for (int i = 0; i < titles.size(); i++) {
-										titles.get(i).setIscheck(false);
-									}
-									titles.get(position).setIscheck(true);
-									titleAdapter.notifyUI(titles);
-								}
-							}
+							checkTitle(position);
 							// Smooth-scrolls to the page. When the page actually changes,
 							// onPageSelected repeats the highlight update.
 							viewPager.setCurrentItem(position, true);
@@ -255,6 +244,9 @@
 				// titleAdapter is non-null here, because a non-empty titles list means it was
 				// created above.
 				titleAdapter.notifyUI(titles);
+				// The new adapter starts at the first title, and setCurrentItem reports nothing
+				// when the page stays the same, so the row is lined up with the page here.
+				centerTitle(viewPager.getCurrentItem());
 
 			}
 			//如果只有一条数据就隐藏
@@ -265,6 +257,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 计算每个标题的宽度
+	 * Titles share the screen evenly as long as each gets at least MIN_TITLE_WIDTH_DP. Beyond that
+	 * they get a fixed width that leaves half a title showing at the edge, as a hint that the row
+	 * scrolls. With a 1080-pixel-wide screen and a minimum of 216 pixels, 4 titles are 270 pixels
+	 * wide and 8 titles are 240 pixels wide.
+	 *
+	 * @param count number of titles, at least 1
+	 */
+	private float calculateItemWidth(int count) {
+		float screenWidth = ClientInfo.getScreenWidth();
+		// At least two, so that a scrolling title never becomes wider than the screen.
+		int fitting = Math.max(2, (int) (screenWidth / DensityUtils.dip2px(this, MIN_TITLE_WIDTH_DP)));
+		if (count <= fitting) {
+			return screenWidth / count;
+		}
+		return screenWidth / (fitting - 0.5f);
+	}
+
+	/**
+	 * 选中指定位置的标题
+	 * Throws if position is outside titles. Callers catch that.
+	 */
+	private void checkTitle(int position) {
+		if (titleAdapter != null && StringUtils2.ListNotNull(titles)) {
+			for (int i = 0; i < titles.size(); i++) {
+				titles.get(i).setIscheck(false);
+			}
+			titles.get(position).setIscheck(true);
+			titleAdapter.notifyUI(titles);
+			centerTitle(position);
+		}
+	}
+
+	/**
+	 * 将指定位置的标题滚动到中间
+	 * Does nothing while all titles fit on the screen. Near either end of the row the layout
+	 * manager stops at the edge instead of leaving a gap.
+	 */
+	private void centerTitle(int position) {
+		float screenWidth = ClientInfo.getScreenWidth();
+		int width = (int) itemWidth;
+		if (width * titles.size() <= screenWidth) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, (int) ((screenWidth - width) / 2));
 	}
 
 	/**
@@ -309,8 +349,8 @@
 
 		@Override
 		public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each item is inflated at itemWidth pixels wide and full row height, so together the
-			// titles span the screen width.
+			// Each item is inflated at itemWidth pixels wide and full row height. Together the
+			// titles span the screen width, or more than that when the row scrolls.
 			View inflate = View.inflate(context, AppResources.layout.item_layout, null);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			inflate.setLayoutParams(params1);
